Users cannot attach pictures when they review an order, report an order, send feedback, file a complaint or review a college course. Each of these actions can only be sent as a plain form, so a screenshot or photo cannot travel with the text. The only workaround is to upload the image first and then send the text as a second request. We want each of these five actions to also accept its text and image parts together in one request, the way posts and shares already do. The existing text-only calls must keep working exactly as they do today.

Five write actions in this interface take user-written content and go out only as form-encoded bodies: submitOrderPj on reviews_add, submitReport on create_orders_report, sendFeedBack on message_add, upComplain on submit_complain, and createCollegeReview on create_college_review. Each is declared with FormUrlEncoded and a FieldMap of String to String. A form-encoded body can only hold name=value text pairs, so none of these calls can carry the bytes of a photo or screenshot. That gap matters most for these five, because a review, a report, a complaint or a piece of feedback is exactly where a user wants to show a picture.

The interface already has a clear pattern for this. Posting, replying, publishing shares and creating orders use Multipart with a PartMap of String to RequestBody, where each key names a part and each RequestBody brings its own bytes and media type. The closest precedent is sendThemeWZ: it hits create_bbs_topic_reply, the same action that sendTcReply sends as a form, but with a multipart body so that file parts can go along. I mean to follow that precedent for the five content actions, with one multipart method per action placed right after its form-encoded twin.

Another approach the code suggests is to keep the forms and have callers first upload each picture through upImage on upload_file, whose payload is declared as a String, and then put that String into the form map. That costs two round trips per submission, leaves an orphaned upload when the second request fails, and forces every screen to stitch the two steps together. A single multipart request avoids all of that and matches how publishSD and publishMasterSay already work. I also considered converting the existing five methods to Multipart in place, but that would change their parameter type from Map<String, String> to Map<String, RequestBody>. Every caller that builds a String map today would stop compiling, so it is not an option.

The new methods therefore sit next to the old ones under new names ending in WithImages, and the old declarations stay character for character, apart from their doc comments. Each old comment gains one sentence that points to its multipart sibling. The statements those comments already make, such as feedback going out as form fields or the complaint payload being a String, remain true of the old methods, so nothing in them needs correcting.

The reply types mirror the form-encoded twins. submitOrderPj, submitReport, sendFeedBack and createCollegeReview return the raw BaseBean, so their multipart siblings do too. upComplain returns BaseBean<String>, so upComplainWithImages does as well. A caller that switches from the form to the multipart method reads the reply through the same bean. The path strings are copied exactly, including the shared query prefix and the a parameter, because the class comment says the prefix lives in each relative path and must be kept the same everywhere.

As an example, take a feedback map of uid 12 and content hello. Today sendFeedBack sends a body of uid=12&content=hello with an application/x-www-form-urlencoded content type, and there is no way to add a picture. Under the new method the caller wraps each value in a text RequestBody and the request goes out as multipart/form-data with two parts named uid and content, plus any image part the caller adds with an image media type. The server very probably reads the text parts under the same field names, since a PHP endpoint sees multipart text parts in the same request fields as form fields. That still has to be checked for each action before screens depend on it.

As a second example, a report map of uid, oid and content plus one screenshot part goes to create_orders_report in one request instead of an upImage call followed by submitReport. A review with no photo at all can still go through submitOrderPjWithImages as text-only parts. The existing form method remains the simpler choice for that case, and I leave it as it is.

There is one edge case in null handling. For PartMap, as for FieldMap, Retrofit throws IllegalArgumentException while building the request if the map, a key or a value is null. Callers must therefore leave an absent image out of the map rather than store null. Part naming for files is up to the caller. The existing multipart uploads probably already build keys that carry a file name, and the new methods accept whatever keys the caller supplies in the same way. No new import is needed, because Multipart, PartMap and RequestBody are already imported and used here.

Nothing else in the interface changes. The class comment, which says most requests are form encoded and uploads use multipart part maps, stays accurate. The dynamic-URL methods and the duplicate declarations elsewhere are unrelated and stay as they are.

A test should pin down, for each new method, that the built request is a POST to the same relative path as its twin, that its content type is multipart/form-data, and that each map entry appears as a part with its key as the name. It should also check that a null value in the map fails with IllegalArgumentException, and that the five existing form methods still produce form-encoded bodies for the same String maps as before.

@@ -357,13 +357,23 @@
     Call<BaseBean> giveReward(@FieldMap Map<String, String> map);
 
     /**
-     * Submitting a review returns only the untyped wrapper.
+     * Submitting a review returns only the untyped wrapper. The form carries text fields only;
+     * submitOrderPjWithImages sends the same action when photos go with the review.
      */
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=reviews_add")
     Call<BaseBean> submitOrderPj(@FieldMap Map<String, String> map);
 
     /**
+     * This sends the reviews_add action as a multipart body, so photos can travel as file parts
+     * next to the text fields. Each map key becomes a part name and each RequestBody supplies that
+     * part's bytes and media type; the reply is the same untyped wrapper as submitOrderPj.
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=reviews_add")
+    Call<BaseBean> submitOrderPjWithImages(@PartMap Map<String, RequestBody> map);
+
+    /**
      * Reviews are listed by the id the caller puts in the map, and the reply is converted into
      * CommentListData.
      */
@@ -373,11 +383,20 @@
 
     /**
      * The report content goes as form fields from the map, and only the untyped wrapper comes
-     * back.
+     * back. submitReportWithImages sends the same action with screenshots attached.
      */
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=create_orders_report")
     Call<BaseBean> submitReport(@FieldMap Map<String, String> map);
+
+    /**
+     * This sends the create_orders_report action as a multipart body, so evidence images can go
+     * as file parts beside the text parts. Each map key becomes a part name, and only the untyped
+     * wrapper comes back, as with submitReport.
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=create_orders_report")
+    Call<BaseBean> submitReportWithImages(@PartMap Map<String, RequestBody> map);
 
     /**
      * The get_collect_list action is also declared by getCollectList and getFollowOrConnection
@@ -435,12 +454,22 @@
 
     /**
      * Feedback goes out as form fields from the map, and only the untyped wrapper comes back.
+     * sendFeedBackWithImages sends the same action when screenshots go with the feedback.
      */
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=message_add")
     Call<BaseBean> sendFeedBack(@FieldMap Map<String, String> map);
 
     /**
+     * This sends the message_add action as a multipart body, so screenshots can travel as file
+     * parts next to the text parts. Each map key becomes a part name, and only the untyped wrapper
+     * comes back, as with sendFeedBack.
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=message_add")
+    Call<BaseBean> sendFeedBackWithImages(@PartMap Map<String, RequestBody> map);
+
+    /**
      * This reports a completed share and returns only the untyped wrapper.
      */
     @FormUrlEncoded
@@ -766,13 +795,23 @@
     Call<BaseBean<BaseList<ZzsBean>>> getZzsByNtid(@FieldMap Map<String, String> map);
 
     /**
-     * The payload is declared as a String.
+     * The payload is declared as a String. upComplainWithImages sends the same action with images
+     * attached.
      */
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=submit_complain")
     Call<BaseBean<String>> upComplain(@FieldMap Map<String, String> map);
 
     /**
+     * This sends the submit_complain action as a multipart body, so images can go as file parts
+     * beside the text parts. Each map key becomes a part name, and the payload is declared as a
+     * String, as with upComplain.
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=submit_complain")
+    Call<BaseBean<String>> upComplainWithImages(@PartMap Map<String, RequestBody> map);
+
+    /**
      * Multipart upload; the payload is declared as a String.
      */
     @Multipart
@@ -936,11 +975,21 @@
     Call<BaseBean<BaseList<ClassJoinListBean>>> getClassJoinList(@FieldMap Map<String, String> map);
 
     /**
-     * Posting a course review returns only the untyped wrapper.
+     * Posting a course review returns only the untyped wrapper. createCollegeReviewWithImages
+     * sends the same action when photos go with the review.
      */
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=create_college_review")
     Call<BaseBean> createCollegeReview(@FieldMap Map<String, String> map);
+
+    /**
+     * This sends the create_college_review action as a multipart body, so photos can travel as
+     * file parts next to the text parts. Each map key becomes a part name, and only the untyped
+     * wrapper comes back, as with createCollegeReview.
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=create_college_review")
+    Call<BaseBean> createCollegeReviewWithImages(@PartMap Map<String, RequestBody> map);
 
     /**
      * 请求地址由调用方传入
